Editing a saved notice filter is not faithful to what was saved. If OK is refused by a later check, the name, and possibly the notice types and entities, have already been changed on the saved filter, so cancelling afterwards does not undo them. A notice type can come up ticked only because its app value is part of another saved one. The time pickers always open on the current time, even when a time is already shown. A saved filter should change only when OK succeeds, only saved types should be ticked, and pickers should open on the shown time.

The OK branch of onClick mixes two jobs: it checks the form and it writes the result into filterTag, alternating between them. The name is set on the tag right after the empty-name check, the notice types right after the empty-types check, the entities right after the empty-entities check, and only then is the time range examined. Each later check can still return early with a toast, and by then the earlier values are already on the tag.

That matters because, when editing, filterTag is not a private copy. The field comment says it is the tag passed to bind, and OK hands the same object back. ServiceNoticeOActivity passes its own filterTag into bind and registers the listener, so whatever I write is written to the caller's object at once, whether or not the listener is ever told about it.

A concrete case: a saved filter is called "A" and has one type ticked. The user renames it "B", unticks the type and presses OK. Under the present lines setFilterName runs, then the empty typeArray triggers "请选择提醒类型" and the method returns. The user presses Cancel, the listener gets null, and the caller reasonably concludes that nothing happened, yet its tag is now called "B". With a custom range whose end precedes its start it is worse, because name, types and entities have all been replaced by the time the range is refused.

The cure I want is ordering rather than copying. I keep the name in a local, leave typeArray and entIdsList as the locals they already are, obtain the time object, and only then call the four setters together, directly before onAction. In the example above the tag is still called "A" after the toast and after Cancel, because no setter is reached.

The alternative is to edit a copy of the tag and hand that back. I reject it because the documented contract is that OK returns the same object, and a caller may well depend on that identity, for instance if the tag sits in a list. A copy would also need to know every field of ServiceNoticeFilterTag, including ones this form never touches. Restoring old values on Cancel has a similar weakness: it needs a snapshot, and the tag would still be wrong between the refused OK and the Cancel.

For the writes to sit together, the time section has to give a plain answer: a value or a refusal. Today it is a long inline stretch with two returns, one inside a try block and one in its catch. I move it into collectCreatedTime, which returns the JSONObject, or null once it has shown its warning. The caller only has to stop on null. The order of the checks stays name, types, entities, time, so a user who has several things wrong sees the same first message as before.

The stored time must not change shape, since saved filters depend on it. The type strings remain "all", "month", "week", "today" and "custom", the value object is always present, and it carries start and end only for a custom range. If none of the five buttons is checked, the type is simply absent, exactly as now. The five separate tests on the checked id become one else-if chain, which is equivalent because only one id can match.

The range comparison also stays as strict as it is. At present compareTo must yield -1, so equal times are refused as well as reversed ones. I express that as a refusal whenever startDate is not before endDate. For "2024-03-01 09:00" in both fields, the old test sees 0 and shows "结束时间必须大于起始时间！"; the new test sees that before is false and shows the same text. Missing or unreadable times still lead to "请选择起始时间和结束时间".

The second unfaithful spot is how notice types are ticked on load. includeBean.setCheck receives the result of a substring search of the app value in the stored noticeType string. That string is a JSON array, because OK produces it with typeArray.toJSONString(). With a stored value of ["plan_remind"], a type whose app is "plan" comes up ticked although the user never chose it, and pressing OK then saves it as a real choice. The error becomes permanent without anyone touching the dropdown.

Since the string is a JSON array, I parse it once before the loop and ask the array whether it contains the app value. For ["plan_remind"] the app "plan" is now unticked and "plan_remind" is still ticked. Searching for the value wrapped in quotes would also work for this example, but it leans on how the text happens to be written, while parsing follows the way it is produced. An empty stored string ticks nothing today, and parsing one can yield no array, so I treat a null result as no saved types. A stored value that is not a JSON array would now fail to parse; every value this form writes is one, but whether anything else writes the field still has to be checked.

Entities are probably also ticked from a stored id string, but how the tag builds that string is for its own class to say, and I would want to check it before depending on its separators. I leave that alone and keep the exact matching to notice types, where the format is fixed by this form.

The third spot is the date pickers. showDatePicker always passes new Date() as the initial date. Someone who opens a filter saved as "2024-03-01 09:00" to "2024-03-05 18:00" and taps the end field to move it by an hour starts from today and has to find March again. The field already holds the answer as text, so the picker should start from it and use the current time only when the field is empty or unreadable. I read the text rather than the view's tag because the tag is only set when a time is picked, so text placed in the field any other way would be missed.

Both listeners are the same code apart from startTime and endTime, and both now need the same field for the initial date as well. So showDatePicker takes the target view and owns the listener: a null date still leaves the dialog open, and a picked date still dismisses it, fills the text and stores the millis in the tag. Reading a field is then needed in two places, the pickers and the range check, so a small parseTime does it and returns null for an empty or unreadable field. The pattern becomes one constant, since the text one place writes is the text the other must read.

Tests should pin the contract rather than the helpers. One binds a tag, changes the name, unticks every type, presses OK and then Cancel, and asserts that the tag is unchanged and the listener got null. Another uses a reversed custom range and asserts that name, types and entities are all untouched. A successful OK should deliver the very same object with all four values set. For loading, ["plan_remind"] with the apps "plan" and "plan_remind" should tick only the latter. For the pickers, a filled field should give its own time as the initial date, and an empty one the current time.

@@ -2,9 +2,10 @@
  * Form for creating or editing a service notice filter. bind resets the inputs and starts a load
  * chain: getEntList fetches entities, then getNoticeTypeList fetches notice types. These fill
  * entList and noticeTypeList, which the dropdown popups then show and from which the summary texts
- * are rebuilt. The OK button validates the name, selected types, entities and time range, then
- * writes them into filterTag as strings and a list and hands it to the listener. Cancel hands back
- * null. loadView covers the form from bind until the chain succeeds or a request fails.
+ * are rebuilt. The OK button validates the name, selected types, entities and time range first, and
+ * only when all of them pass writes them into filterTag as strings and a list and hands it to the
+ * listener. Cancel hands back null and writes nothing. loadView covers the form from bind until the
+ * chain succeeds or a request fails.
  */
 package com.galveza.component_chat.view;
 
@@ -47,6 +48,11 @@
 public class NoticeFilterDetailView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Format of the start and end fields, which is also how a custom range is stored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * filterTag is null when the user cancelled; otherwise it is the filled tag, and isEditing
 	 * tells whether it came from bind.
 	 */
@@ -63,8 +69,8 @@
 
 	private FilterActionListener filterActionListener;
 	/**
-	 * Tag passed to bind when editing, or a fresh instance otherwise; OK mutates it and returns
-	 * the same object.
+	 * Tag passed to bind when editing, or a fresh instance otherwise; OK writes to it only after
+	 * every field has passed validation, and returns the same object.
 	 */
 	private ServiceNoticeFilterTag filterTag;
 	private boolean editing = false;
@@ -184,7 +190,8 @@
 	public void onClick(View v) {
 
 		// Nothing happens on OK while no listener is set, and validation stops at the first
-		// failing rule with a warning toast.
+		// failing rule with a warning toast. The values are collected in locals until then, so a
+		// refused OK leaves filterTag, which may belong to the caller, as it was.
 		if (v.getId() == R.id.action_ok) {
 			if (filterActionListener != null) {
 
@@ -193,7 +200,7 @@
 					return;
 				}
 
-				filterTag.setFilterName(filterNameInput.getText().toString());
+				String filterName = filterNameInput.getText().toString();
 
 				// 获取提醒类型
 				JSONArray typeArray = new JSONArray();
@@ -211,8 +218,6 @@
 					return;
 				}
 
-				filterTag.setNoticeType(typeArray.toJSONString());
-
 				// 获取空间Id
 				List<ServiceNoticeFilterTag.EntIdBean> entIdsList = new ArrayList<>();
 				for (EntListBean bean : entList) {
@@ -229,53 +234,16 @@
 					return;
 				}
 
+				// 获取时间参数
+				JSONObject timeObject = collectCreatedTime();
+				if (timeObject == null) {
+					return;
+				}
+
+				// Every rule has passed, so the tag is written in one go.
+				filterTag.setFilterName(filterName);
+				filterTag.setNoticeType(typeArray.toJSONString());
 				filterTag.setEntId(entIdsList);
-
-				// 获取时间参数
-				JSONObject timeObject = new JSONObject();
-				JSONObject valueObject = new JSONObject();
-
-				if (timeGroup.getCheckedRadioButtonId() == R.id.time_all) {
-					timeObject.put("type", "all");
-				}
-				if (timeGroup.getCheckedRadioButtonId() == R.id.near_month) {
-					timeObject.put("type", "month");
-				}
-				if (timeGroup.getCheckedRadioButtonId() == R.id.near_week) {
-					timeObject.put("type", "week");
-				}
-				if (timeGroup.getCheckedRadioButtonId() == R.id.near_day) {
-					timeObject.put("type", "today");
-				}
-				if (timeGroup.getCheckedRadioButtonId() == R.id.custom_time) {
-					timeObject.put("type", "custom");
-
-					// 判断时间格式
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					try {
-						Date startDate = format.parse(startTime.getText().toString());
-						Date endDate = format.parse(endTime.getText().toString());
-
-						// Date.compareTo returns -1, 0 or 1, so equal start and end times, at
-						// minute precision, are rejected along with reversed ones.
-						int order = startDate.compareTo(endDate);
-						if (order != -1) {
-							ToastUtil.getInstance().showWithType("结束时间必须大于起始时间！", ToastUtil.TOAST_TYPE.WARNING);
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						ToastUtil.getInstance().showWithType("请选择起始时间和结束时间", ToastUtil.TOAST_TYPE.WARNING);
-						return;
-					}
-
-					valueObject.put("start", startTime.getText().toString());
-					valueObject.put("end", endTime.getText().toString());
-				}
-
-				timeObject.put("value", valueObject);
-
-
 				filterTag.setCreatedTime(timeObject.toJSONString());
 
 				filterActionListener.onAction(editing, filterTag);
@@ -289,50 +257,96 @@
 		} else if (v.getId() == R.id.notice_type_spanner) {
 			showNoticeTypePopup();
 		} else if (v.getId() == R.id.start_time) {
-			// A null date leaves the dialog open and the text unchanged. The picked time is also
-			// stored as epoch millis in the view's tag.
-			showDatePicker("开始时间", new DateTimeListener() {
-				@Override
-				public void onDateTimeSet(DialogFragment dialog, Date date) {
-					if (date == null) {
-						return;
-					}
-
-					dialog.dismiss();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					startTime.setText(format.format(date));
-					startTime.setTag(date.getTime());
-				}
-			});
+			showDatePicker("开始时间", startTime);
 		} else if (v.getId() == R.id.end_time) {
-			showDatePicker("结束时间", new DateTimeListener() {
-				@Override
-				public void onDateTimeSet(DialogFragment dialog, Date date) {
-					if (date == null) {
-						return;
-					}
-
-					dialog.dismiss();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					endTime.setText(format.format(date));
-					endTime.setTag(date.getTime());
-
-				}
-			});
-		}
-	}
-
+			showDatePicker("结束时间", endTime);
+		}
+	}
+
+
+	/**
+	 * Builds the createdTime object from the checked range. Shows a warning toast and returns null
+	 * when a custom range is incomplete or does not end after it starts.
+	 */
+	private JSONObject collectCreatedTime() {
+		JSONObject timeObject = new JSONObject();
+		JSONObject valueObject = new JSONObject();
+
+		int checkedId = timeGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.time_all) {
+			timeObject.put("type", "all");
+		} else if (checkedId == R.id.near_month) {
+			timeObject.put("type", "month");
+		} else if (checkedId == R.id.near_week) {
+			timeObject.put("type", "week");
+		} else if (checkedId == R.id.near_day) {
+			timeObject.put("type", "today");
+		} else if (checkedId == R.id.custom_time) {
+			timeObject.put("type", "custom");
+
+			// 判断时间格式
+			Date startDate = parseTime(startTime);
+			Date endDate = parseTime(endTime);
+			if (startDate == null || endDate == null) {
+				ToastUtil.getInstance().showWithType("请选择起始时间和结束时间", ToastUtil.TOAST_TYPE.WARNING);
+				return null;
+			}
+
+			// Equal start and end times, at minute precision, are rejected along with reversed ones.
+			if (!startDate.before(endDate)) {
+				ToastUtil.getInstance().showWithType("结束时间必须大于起始时间！", ToastUtil.TOAST_TYPE.WARNING);
+				return null;
+			}
+
+			valueObject.put("start", startTime.getText().toString());
+			valueObject.put("end", endTime.getText().toString());
+		}
+
+		timeObject.put("value", valueObject);
+		return timeObject;
+	}
+
+	/**
+	 * Reads the time a start or end field shows; null when it is empty or unreadable.
+	 */
+	private Date parseTime(TextView timeView) {
+		String text = timeView.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 打开时间选择
-	 */
-	private void showDatePicker(String title, DateTimeListener dataPickListener) {
+	 * The picker opens on the time that target shows, or on the current time when it shows none.
+	 */
+	private void showDatePicker(String title, final TextView target) {
+		Date shownTime = parseTime(target);
 		// The cast requires this view to live in a BaseActivity, since the picker needs its
-		// fragment manager; the picker opens on the current time.
+		// fragment manager.
 		new DateTimePicker.Builder(((BaseActivity) getContext()).getSupportFragmentManager())
 				.setTitle(title)//设置标题
-				.setListener(dataPickListener)//自定义监听
-				.setInitialDate(new Date())//设置默认时间
+				.setListener(new DateTimeListener() {
+					@Override
+					public void onDateTimeSet(DialogFragment dialog, Date date) {
+						// A null date leaves the dialog open and the text unchanged. The picked
+						// time is also stored as epoch millis in the view's tag.
+						if (date == null) {
+							return;
+						}
+
+						dialog.dismiss();
+						target.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+						target.setTag(date.getTime());
+					}
+				})//自定义监听
+				.setInitialDate(shownTime != null ? shownTime : new Date())//设置默认时间
 				.build().show(); //注意:创建完了需要调用此方法
 	}
 
@@ -472,12 +486,13 @@
 				NoticeTypeBean noticeTypeBean = JSON.parseObject(response.toJSONString(), NoticeTypeBean.class);
 				if (editing) {
 					// When editing, only IncludeBean items are kept, and each is pre-checked if
-					// its app value appears as a substring of the stored noticeType JSON. A new
+					// its app value is an element of the stored noticeType JSON array. A new
 					// filter keeps the whole sort list unchanged.
+					JSONArray savedTypes = JSON.parseArray(filterTag.getNoticeType());
 					for (Object type : noticeTypeBean.getSortList()) {
 						if (type instanceof NoticeTypeBean.FirstBean.IncludeBean) {
 							NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) type;
-							includeBean.setCheck(filterTag.getNoticeType().contains(includeBean.getApp()));
+							includeBean.setCheck(savedTypes != null && savedTypes.contains(includeBean.getApp()));
 							noticeTypeList.add(type);
 						}
 					}
